When a layout is missing more than one of the views this binding requires, bind throws for the first one it cannot find and never mentions the others. Someone fixing a broken layout has to fix one id, run again, and only then learn about the next one. The exception should name every required view that is absent from the tree, in field order, in one message. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Today bind looks up the seven required ids one after another inside the labelled block missingId. Before each lookup it stores the id in the local id, and if findViewById returns null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The closing comment admits the gap: if friend and modify are both missing, the message names friend only, and modify shows up only on a later bind, after friend has been fixed. A layout with several missing views therefore takes one failing run per missing view to repair.

The fix belongs on the failure path. The success path, the early exit and the first reported id are fine as they are. Only the message is too narrow. When the block exits, every id before id has already been found, because bind reaches a lookup only after all earlier ones succeed. So the message has to name id itself and then check only the ids after it.

To walk the ids after the failing one, I need them in order in one place. I plan a private static int array, REQUIRED_IDS, listing button_group, confirm, friend, friend_avatar, friend_text, list and modify in the same order as the fields and the lookups in bind. A private helper, missingMessage, takes the root view and the first missing id. It starts the name list with that id's resource name. Then it goes through the array, sets a flag once it passes that id, and appends the name of every later id whose findViewById comes back null. Resource ids are unique, so comparing against firstMissingId finds exactly one position.

I considered dropping the labelled block and running all seven lookups unconditionally while collecting nulls into a list. That would rewrite the whole method, including the argument order the constructor comment warns about, all for a path that only runs when the layout is already broken. Keeping the block leaves the construction of a valid binding unchanged, and the extra scan costs nothing on success. The drawback is that the ids now appear twice, in the lookups and in the array. I'll note next to the array that it has to follow the field order, and a test should check that.

The message keeps today's wording when only one view is missing. The helper counts the names it adds. With a count of one it uses "Missing required view with ID: ", and above one it uses "Missing required views with IDs: ", with the names joined by ", ". The exception is still a NullPointerException built by concatenating onto the prefix, as in the current throw. A caller that matches on the single-view text still sees the same string.

Two examples show the difference. If only friend is missing, the block exits at friend today and the message is "Missing required view with ID: " plus friend's resource name. With the change the scan finds no later nulls, the count stays at one, and the text is identical. If friend and modify are both missing, today's message names friend alone. With the change the scan passes friend_avatar, friend_text and list, which are present, and finds modify null. The message becomes "Missing required views with IDs: " followed by friend's full resource name, ", ", and modify's.

One edge case is a later view that exists but has the wrong type, for example a plain TextView under R.id.list. The scan checks only for null, so it does not report that view. This matches what bind does today, where such a view only fails with a ClassCastException once the lookups reach it. The wrong cast of a non-LinearLayout root is also untouched, because it happens only after every lookup has succeeded. The scan runs after the earlier views were found, so it never reports a view that bind actually resolved.

Some comments become false and have to change. The file header says bind stops at the first absent id. That still describes the lookups, but it needs a sentence saying the exception now names all absent ids. The comment above the lookups says the id is recorded so the missing view can be named, and it should mention the ids checked after it. The closing example about friend and modify now has the opposite conclusion, so I'll rewrite it to describe the combined message.

No new import is needed. The helper uses only an int array, a StringBuilder, findViewById and getResources().getResourceName, which bind already calls. The public surface stays the same: inflate, bind, getRoot and the fields keep their signatures, and both new members are private.

A test should inflate stripped copies of the layout. With all seven views present, bind returns a binding and every field is non-null. With only friend removed, the message equals the single-view text exactly. With friend and modify removed, the message uses the plural prefix and names friend before modify. With button_group removed, the scan starts at the first array entry and so covers every later id. One more case should remove every view and check that all seven names appear in field order, which also catches drift between REQUIRED_IDS and the lookups.

@@ -2,8 +2,9 @@
  * Binds activity_tukushouquan, a LinearLayout root with seven required children, including an
  * EditText, an ImageView and an LRecyclerView. Instances come from inflate, which builds the tree
  * and calls bind, or from bind on an existing tree. bind resolves the ids in field order and stops
- * at the first one that is absent. The constructor is private and runs only after every check
- * passes, so each field of a returned binding is non-null.
+ * at the first one that is absent. Before throwing, it checks the ids after that one, so the
+ * exception names every missing view in field order. The constructor is private and runs only
+ * after every check passes, so each field of a returned binding is non-null.
  */
 package app.ui.binding2;
 
@@ -47,6 +48,18 @@
   @NonNull
   public final TextView modify;
 
+  // Every id bind requires, in the order bind looks them up. Keep this in step with the fields
+  // and with bind, since missingMessage uses it to find the views after the first missing one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_group,
+      R.id.confirm,
+      R.id.friend,
+      R.id.friend_avatar,
+      R.id.friend_text,
+      R.id.list,
+      R.id.modify
+  };
+
   private ActivityTukushouquanBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout buttonGroup, @NonNull TextView confirm, @NonNull EditText friend,
       @NonNull ImageView friendAvatar, @NonNull TextView friendText, @NonNull LRecyclerView list,
@@ -86,8 +99,32 @@
   }
 
   @NonNull
+  private static String missingMessage(@NonNull View rootView, int firstMissingId) {
+    // bind only reaches firstMissingId after every earlier view was found, so only the ids after
+    // it need to be checked again.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static ActivityTukushouquanBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so a missing view can be named in the exception, along
+    // with any required views after it that are missing too.
     int id;
     missingId: {
       // R.id.button_group is the same constant used by ActivityAddwgdzgyBinding. The lookup is
@@ -142,9 +179,8 @@
       return new ActivityTukushouquanBinding((LinearLayout) rootView, buttonGroup, confirm, friend,
           friendAvatar, friendText, list, modify);
     }
-    // For example, if both friend and modify are missing, the block exits at friend, so the
-    // message names friend. Once that is fixed, a later bind would report modify.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if both friend and modify are missing, the block exits at friend, and the
+    // message names friend and then modify, so both can be fixed at once.
+    throw new NullPointerException(missingMessage(rootView, id));
   }
 }
